When fragment_chat is bound against a layout whose views have the wrong types, the failure is hard to trace. A message field that inflates as a plain EditText instead of an AppCompatEditText, a swapped image or list view, or a root that is not a ConstraintLayout all end in a bare ClassCastException that never says which of the four views, or the root, was at fault. Missing views are already reported by resource name. Wrong types should be reported the same way, naming the view and both the actual and the expected class. Every other behaviour stays as it is.

Today bind walks the four children in a fixed order: bttSend, inputField, vAvatar, vRecycler. It sets id before each lookup so that a missing view can be reported by resource name through the labelled block. That part works well. A missing view ends in a NullPointerException reading "Missing required view with ID: " followed by the full resource name, and FragmentChatBinding.bind delegates here, so both binding classes share that message.

The gap is the other way a layout can disagree with the binding. ViewBindings.findChildViewById is generic, and each call site assigns its result straight to a typed local: ImageView, AppCompatEditText, ImageView, RecyclerView. If the view with that id exists but has a different class, the implicit cast at the assignment throws a ClassCastException. The runtime's message names two classes and nothing else. It does not name the id. With two ImageView fields, a bad vAvatar and a bad bttSend look the same from the message. The root has the same weakness: the comment above the final return admits that any non-ConstraintLayout root throws ClassCastException, and that exception carries no hint that the root, and not a child, is the problem.

The most realistic case is the message field. AppCompatEditText is only what an EditText tag becomes when the AppCompat view factory is in place. Inflate the layout with an inflater that lacks it, and the view with id inputField is a plain android.widget.EditText. Under the present lines that gives a ClassCastException at the inputField assignment, with the runtime's generic "cannot be cast" text. After the change it gives a ClassCastException whose message reads "View with ID: com.ixsalio.android.guiaunamvg:id/inputField is a android.widget.EditText but must be a androidx.appcompat.widget.AppCompatEditText". That is the same resource-name form the missing-view message already uses, because both come from getResourceName(id).

I keep ClassCastException as the exception type. Callers that catch it today still catch it, and a NullPointerException or IllegalStateException would change what a wrong-type layout throws. Only the message improves. The missing-view path must not change at all: same exception, same text, same order of checks. So the new lookup has to tell "not there" apart from "there but wrong". It returns null for the first, so the existing null checks and break missingId still run, and it throws for the second.

I put that in one private generic helper, findTypedChild, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, with the result typed as View so that no implicit cast happens. It returns null if nothing was found. If type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(child). Each of the four call sites then swaps ViewBindings.findChildViewById(rootView, id) for findTypedChild(rootView, id, X.class), where X is the type its local already declares. The surrounding id assignments, null checks and breaks stay as they are.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current id. That is shorter, but it relies on the implicit cast landing in a known place. It would also wrongly blame the last id for a failure in the root cast, since id still holds R.id.vRecycler at that point. Checking explicitly with isInstance keeps each failure tied to the view that caused it and avoids catching exceptions as a control path.

The root check goes last, just before the constructor call, where the cast already happens. Moving it to the top would change which problem wins when a layout has both a wrong root and a missing child: today the missing child's NullPointerException comes first, because every lookup runs before the cast. Keeping the order keeps that. The root has no id the binding can rely on, so its message uses a fixed description instead: a FrameLayout root holding all four children now gives "Root view of fragment_chat is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout" rather than a bare cast failure. The cast that follows can no longer fail. I rewrite the comment above it, because it currently describes an unexplained ClassCastException.

A second small helper builds the "X is a A but must be a B" text from a description, the expected Class and the actual view. The root check and findTypedChild then word their messages the same way. It uses getClass().getName() and Class.getName(), so subclasses show their real runtime class. Nothing beyond java.lang and the already-imported ViewBindings, View, Nullable and NonNull is needed, so no new imports.

Subclasses pass the check. An AppCompatImageView, which is what AppCompat inflation makes of an ImageView tag, is an instance of ImageView. A custom RecyclerView subclass is an instance of RecyclerView. Anything that binds today still binds and yields the same objects, so FragmentChatBinding.bind still receives source.root, source.bttSend, source.inputField, source.vAvatar and source.vRecycler exactly as before. The constructor is untouched, so textInput is still the same object as inputField, and the code that reads binding.textInput to send a message gets the same field.

The header comment says bind throws a NullPointerException naming the first missing view. That stays true, but it should also mention the new wrong-type reporting, so I extend it. The comment that explains why id is set before each lookup also grows a clause: id is now what the wrong-type message names too, not only the missing one.

Edge cases: getResourceName is called only on the failure path, as before, and only for ids from R that exist in the app's resources. findTypedChild never sees a null type, because every call passes a class literal. A view missing and a view of the wrong type cannot both apply to one id. The first child that is either missing or mistyped stops the binding, in the declared order, so a layout with a wrong bttSend and a missing vRecycler reports bttSend's type problem.

A test should pin down four things. A layout with every view correct binds with textInput identical to inputField. Removing each view in turn still gives the unchanged "Missing required view with ID: ..." message. Replacing inputField with a plain EditText gives a ClassCastException whose message contains the inputField resource name, android.widget.EditText and androidx.appcompat.widget.AppCompatEditText. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to fragment_chat's send button, message field, avatar and message list.
  * inflate creates the layout detached and hands its root to bind. bind finds the four children by
- * id and throws NullPointerException naming the first one missing. The constructor stores the
- * message field twice, as inputField and as textInput.
+ * id and throws NullPointerException naming the first one missing; a child or root of the wrong
+ * class throws ClassCastException naming the view, its actual class and the expected one. The
+ * constructor stores the message field twice, as inputField and as textInput.
  */
 package binding;
 
@@ -83,38 +84,68 @@
   public static FragmentChatBindingBase bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that, on a break, the exception names the view that was not
-    // found, checked in the order bttSend, inputField, vAvatar, vRecycler.
+    // found, checked in the order bttSend, inputField, vAvatar, vRecycler. A view that is found
+    // but has the wrong class is reported under the same id by findTypedChild.
     missingId: {
       id = R.id.bttSend;
-      ImageView bttSend = ViewBindings.findChildViewById(rootView, id);
+      ImageView bttSend = findTypedChild(rootView, id, ImageView.class);
       if (bttSend == null) {
         break missingId;
       }
 
       id = R.id.inputField;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText inputField = findTypedChild(rootView, id, AppCompatEditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.vAvatar;
-      ImageView vAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView vAvatar = findTypedChild(rootView, id, ImageView.class);
       if (vAvatar == null) {
         break missingId;
       }
 
       id = R.id.vRecycler;
-      RecyclerView vRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView vRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (vRecycler == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; any other root type throws
-      // ClassCastException.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root of any other type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("Root view of fragment_chat",
+            ConstraintLayout.class, rootView));
+      }
       return new FragmentChatBindingBase((ConstraintLayout) rootView, bttSend, inputField, vAvatar,
           vRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when there is none, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("View with ID: ".concat(name), type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " is a " + actual.getClass().getName() + " but must be a "
+        + expected.getName();
+  }
 }
